Saving a value with requestSaveData gives the caller no way to know whether it worked. The POST reply is thrown away, including a null reply, so a game cannot tell that its progress was stored before it moves on or tells the player. Callers need an optional way to hear the outcome of a save: success once the server confirms it, failure otherwise. This should work the same way a read already reports back. Existing calls that pass only activity, key and value must keep working exactly as they do now.

Today a save builds the url from SDKApi.getApiUrl() plus "save" and puts "key" and "value" into a HashMap. It logs the pair through HZSDKLog and hands everything to httpPost with an HttpUtil.Callback whose onResponse body is empty. A comment right above that call says the reply, including null, is not checked, so callers learn nothing of success or failure. That is the gap. The read side does the opposite. requestGetData takes a RequestCallbackValue, treats a null reply or any code other than 0 as onFaild, and passes the stored string to onSuccess. The save side has nothing comparable, even though the HTTP layer delivers the reply to it.

I want an optional outcome report for saves without disturbing the current method. LoginController calls requestSaveData with three arguments and ignores the result, and the game data test does the same before reading the key back. So the three-argument signature stays. Its body becomes a one-line delegation to a new four-argument overload that takes a RequestCallbackValue, passing null. With a null callback, the new onResponse returns immediately. That is exactly today's empty body: no parsing, no exception, nothing called. The three-argument path keeps the same POST, the same params and the same log line.

I reuse RequestCallbackValue rather than inventing a new callback type. It already lives beside this controller and is used here without an import, so it is probably in the same package. Its two methods, onSuccess with a String and onFaild, map cleanly onto a save. On success I hand back the value that was just saved. The save reply probably carries no value field, and echoing the argument lets a caller chain a save and a use of that value without holding onto it separately. To capture value inside the anonymous callback, the overload declares value and requestCallback final, in the same style requestGetData uses for its callback parameter.

For reading the reply, I follow the read path's convention. A null object means failure, and code 0 means success. The save endpoint probably answers with the same code field as the get endpoint, since both sit under the same api root. That is an inference the server side still has to confirm. One deliberate difference is that I read the code with optInt("code", -1) instead of getInt. getInt throws when the field is absent, and in requestGetData such an exception would escape onResponse. HttpUtil probably catches it, but then the caller's callback never fires. For a caller who explicitly asked to be told the outcome, silence is the worst result. A missing code therefore becomes -1, which is not 0, and the caller gets onFaild. I leave requestGetData untouched, because changing how it treats a malformed reply is not part of this task.

I do not touch WheelLoading in the save path. The read dismisses the loading wheel because something elsewhere probably shows it before a read. Nothing in the save flow shows it, so dismissing here could hide a spinner that belongs to some other request. The activity parameter stays unused in both overloads, as it already is in both methods today. The header comment at the top of the file says a write's response is ignored, and the comment above httpPost says callers learn nothing. With the change both become false for the callback case, so I rewrite them to describe the optional check and to note that without a callback the reply is still ignored. The new overload also gets a short doc comment saying the callback may be null and what each callback method means. The old overload gets one saying it does not report the outcome.

Two examples show the behaviour. requestSaveData(activity, "progress", "chapter-7") sends key "progress" and value "chapter-7" and ignores whatever comes back, both now and after the change. With the new overload and a callback, a reply of {"code":0} calls onSuccess("chapter-7"). A reply of {"code":3} calls onFaild. A null reply calls onFaild. A reply of {} gives -1 from optInt and also calls onFaild, where getInt would have thrown.

Edge cases. If the callback is null and the reply is malformed, nothing happens, which matches today. If the callback is non-null and the reply is null, the null check runs before any field access, so no NullPointerException occurs. Key and value are sent exactly as before: same map keys, same endpoint, same POST. The server protocol and stored format do not change.

A test should pin down that the three-argument save still completes without invoking anything. It should show that a save with a callback reports onSuccess with the saved string when the server accepts it. Following that with requestGetData on the same key, "progress", should return "chapter-7". The test should also show that a failing or codeless reply reaches onFaild rather than leaving the callback silent. The existing read of "no-such-key" expecting failure is unaffected, because the read path does not change.

@@ -1,8 +1,10 @@
 /*
  * Stores and fetches string values by key on the server through the save endpoints, using a lazily
  * created singleton. A read is sent as a GET with the key in the path and answers through
- * RequestCallbackValue. A write is sent as a POST carrying the key and value, and its response is
- * ignored.
+ * RequestCallbackValue. A write is sent as a POST carrying the key and value; when the caller
+ * passes a RequestCallbackValue, the reply is checked the same way (code 0 means stored) and the
+ * saved value is handed back through onSuccess, otherwise onFaild is called. Without a callback
+ * the response is ignored, as before.
  */
 package com.sytavel.sdk.controller;
 
@@ -64,7 +66,22 @@
         });
     }
 
+    /**
+     * Saves value under key without reporting the outcome.
+     */
     public void requestSaveData(Activity activity, String key, String value) { // 保存数据
+        requestSaveData(activity, key, value, null);
+    }
+
+    /**
+     * Saves value under key and reports the outcome.
+     *
+     * @param requestCallback may be null, in which case the reply is ignored; otherwise
+     *                        onSuccess receives the value that was saved once the server answers
+     *                        with code 0, and onFaild is called for a null reply or any other code.
+     */
+    public void requestSaveData(Activity activity, String key, final String value,
+                                final RequestCallbackValue requestCallback) { // 保存数据并回调结果
 
         String url = SDKApi.getApiUrl() + "save";
 
@@ -74,12 +91,27 @@
 
         HZSDKLog.d("SaveData:" + key + " " + value);
 
-        // The reply, including null, is not checked, so callers learn nothing of success or
-        // failure.
+        // Without a callback the reply is not checked, matching the three-argument form.
         httpPost(url, params, new HttpUtil.Callback() {
             @Override
             public void onResponse(JSONObject object) throws Exception {
+                if (requestCallback == null) {
+                    return;
+                }
 
+                if (object == null) {
+                    requestCallback.onFaild();
+                    return;
+                }
+
+                // A reply without a code counts as a failure rather than throwing, so the caller
+                // always hears back.
+                int code = object.optInt("code", -1);
+                if (code == 0) {
+                    requestCallback.onSuccess(value);
+                } else {
+                    requestCallback.onFaild();
+                }
             }
         });
     }
